The shared test helpers only cope with permission requests that ask for a single permission. If the app asks for several at once, the reply holds one result for several names, `permission` reports null, and a test cannot state which permissions it expected. The main screen also always opens with every startup permission denied, so a test cannot start from a partly or fully granted state. Tests need to answer each permission of a request separately, check a multi-permission request exactly, and open the main screen with chosen permissions granted. Today's single-permission calls must behave as before.

The helpers stand in for the system's permission screen. `answer` reads the names from the request's intent and grants all of them when `granted` is true. It then sends back a result intent whose results array always has exactly one entry, `new int[] {granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`, however many names the request carried. `permission` returns the single name only when the action is the request-permissions action and the array has length one. `requested` compares one expected string against that. `main` answers every startup request with `answer(main, request, false)`.

For one-permission requests this is consistent, and that is all the present tests use. For a request naming two permissions, say a fine and a coarse location permission, `answer(activity, request, true)` grants both in the shadow application. The reply, though, says `{GRANTED}` for two names. The names and results arrays disagree in length, and the activity-result contract that pairs them up probably drops or misreads the second entry. There is also no way to grant one and deny the other, which is the most interesting case to test. `permission(request)` returns null for that request, so `requested` can only fail on it.

The other gap is in `main`. It always denies every startup request, so a test that wants the main screen with, say, contacts already allowed has to open it denied and then re-grant afterwards. That does not exercise the path where the app learns at startup that it was allowed.

I want a reply that carries one result per requested name. Each result should come from a list of permissions the test chooses to allow. The most natural shape is an overload `answer(Activity, IntentForResult, String... granted)`: every name in the request that appears in `granted` is granted in the shadow application and gets `PERMISSION_GRANTED`, and every other one gets `PERMISSION_DENIED`. The existing `answer(activity, request, boolean)` stays and delegates. When true it passes all of the request's names as granted, and when false it passes none. Its callers, including `answer(main, request, i % 2 == 0)`, keep resolving to the boolean method, because Java prefers the fixed-arity overload before it considers varargs.

I considered a parallel `boolean...` array lined up with the request's names instead. It would force tests to know the order the app lists permissions in, and a mistake would silently grant the wrong one. Naming the permissions to allow is order-independent and reads like the intent of the test. Granting one name at a time with `grantPermissions(names[i])` gives the same shadow state as the old single call with the whole array.

One edge case is a request that carries no names extra at all. The old boolean path still replied with a one-entry results array, `{DENIED}`, when not granting. To keep that exactly, the new method sizes the results as `names == null ? 1 : names.length`, fills them with `PERMISSION_DENIED`, and only walks the names when there are some. The boolean method passes an empty array when `names` is null, so a true answer to such a request no longer hands null to `grantPermissions`. The `main` loop answers whatever for-result intent the activity started, so it must not start throwing on a nameless one.

For checking requests I add `permissions(request)`. It returns the full names array in the app's order when the action is the request-permissions action, and null otherwise. `requested` becomes `requested(Activity, String... expected)` and compares with `assertArrayEquals(expected, permissions(request))`. Changing a `String` parameter to `String...` is source-compatible, so `TestData.requested(main, Manifest.permission.CALL_PHONE)` still compiles and still returns the request. It is also no looser. Expecting one permission when the app asked for two failed before (expected vs null) and fails now (arrays of different length). A non-permission intent failed before and fails now, because `assertArrayEquals` against null fails. The check that nothing else was started, `assertEquals(request.intent, last(activity))`, stays as it is.

`permission` keeps its meaning and its callers' results. I only move the action string and the results key into constants next to `NAMES`, so the action literal is not written twice once `permissions` needs it too.

`main` gains a trailing `String... granted` parameter. The loop becomes `answer(main, request, granted)`, so the startup requests allow exactly the listed permissions. `TestData.main("Casa", false)` passes an empty array, every name is denied, and for single-permission requests the reply is the same `{DENIED}` it was before. The Javadoc says which permissions are allowed so the default of denying everything stays explicit.

Two worked examples show the difference. For a request naming [FINE, COARSE] answered with `answer(a, r, true)`, the current code grants both but replies with results {GRANTED}. The new code replies {GRANTED, GRANTED}. With `answer(a, r, FINE)` the new code grants only FINE in the shadow application and replies {GRANTED, DENIED}, a case the current helpers cannot express at all. For a request naming [CALL_PHONE] answered with false, both versions reply {DENIED} and grant nothing.

The change needs `assertArrayEquals` statically imported beside `assertEquals`, and `java.util.Arrays` for filling the results and checking membership. Both come from libraries the file already uses. Nothing in the callers' existing lines needs to change.

Tests built on this should pin down three things. A mixed answer must leave exactly the allowed permission granted in the shadow application. `requested` must reject a request whose names come in a different set or order than expected. And `main` opened with a permission listed must behave as if the user allowed it at startup, while the two-argument form keeps denying everything.

@@ -1,5 +1,6 @@
 package com.sf.m3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,8 @@
 class TestData {
 
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,13 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the main screen with the extras that Utils.gotoMain puts in, past its permission requests. */
-    static MainActivity main(String profileName, boolean modoProgramacion) {
+    /**
+     * Opens the main screen with the extras that Utils.gotoMain puts in, past its permission requests:
+     * the permissions listed in granted are allowed, every other one asked for is denied.
+     */
+    static MainActivity main(String profileName, boolean modoProgramacion, String... granted) {
         Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra("profileName", profileName).putExtra("modoProgramacion", modoProgramacion);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult request;
-        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) answer(main, request, false);
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) answer(main, request, granted);
         last(main);
         return main;
     }
@@ -77,24 +84,43 @@
     /** The one permission a request of the app asks for, or null when it is no permission request. */
     static String permission(ShadowActivity.IntentForResult request) {
         String[] names = request.intent.getStringArrayExtra(NAMES);
-        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()) && names.length == 1 ? names[0] : null;
+        return REQUEST.equals(request.intent.getAction()) && names.length == 1 ? names[0] : null;
     }
 
-    /** The request a tap started for one permission, with nothing started after it. */
-    static ShadowActivity.IntentForResult requested(Activity activity, String permission) {
+    /** Every permission a request of the app asks for, in its order, or null when it is no permission request. */
+    static String[] permissions(ShadowActivity.IntentForResult request) {
+        return REQUEST.equals(request.intent.getAction()) ? request.intent.getStringArrayExtra(NAMES) : null;
+    }
+
+    /** The request a tap started for exactly the listed permissions, in that order, with nothing started after it. */
+    static ShadowActivity.IntentForResult requested(Activity activity, String... expected) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(permission, permission(request));
+        assertArrayEquals(expected, permissions(request));
         assertEquals(request.intent, last(activity));
         return request;
     }
 
-    /** Answers a permission request the way the phone's permission screen does. */
+    /** Answers a permission request the way the phone's permission screen does, the same for every permission it asks for. */
     static void answer(Activity activity, ShadowActivity.IntentForResult request, boolean granted) {
         String[] names = request.intent.getStringArrayExtra(NAMES);
-        if (granted) shadowOf(app()).grantPermissions(names);
-        Intent result = new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        answer(activity, request, granted && names != null ? names : new String[0]);
+    }
+
+    /**
+     * Answers a permission request the way the phone's permission screen does, allowing the listed permissions
+     * and denying every other one it asks for; a request without names still gets a single denial.
+     */
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, String... granted) {
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        int[] results = new int[names == null ? 1 : names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (Arrays.asList(granted).contains(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Intent result = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result);
         idle();
     }
